The discovery list cannot recover or stop on its own. If the first page fails, or the fragment is stopped while that request is pending, the user is left with an empty list that can never ask again, because an empty list cannot be scrolled. Once the catalogue runs out, every scroll to the bottom asks for the same offset again. There is also no way to reload from the top.

Wanted: pulling the list down reloads the first page. Paging stops after the last page. A page cancelled by stopping is asked for again when the fragment returns.

Today the fragment has exactly two triggers for a request. onFragmentCreated asks for offset 0 once, and the scroll listener calls loadmore when the last visible position reaches the last item and mLoading is clear. Everything else depends on those two triggers, and each has a hole.

The first hole is in onStop. It unsubscribes mSubscription and clears mLoading, and its own comment relies on "the next scroll" to ask for the page again. That works for a later page. It does not work for the first one. If the fragment stops before the first reply arrives, which probably happens when the user switches tabs quickly, the adapter stays empty. An empty RecyclerView does not scroll, so onScrolled never fires and nothing asks for offset 0 again. The same dead end follows a failed first request: onError clears mLoading, shows a toast, and leaves an empty list that nothing can refill.

The second hole is at the end of the catalogue. onNext returns early on a null or empty reply and leaves mPage unchanged. The field comment says this openly: the next request asks for the same offset again. Take a catalogue of 45 songs. Pages at offsets 0, 20 and 40 return 20, 20 and 5 songs, and mPage ends at 3. The next scroll to the bottom asks for offset 60 and gets nothing. mPage stays 3, and onCompleted clears mLoading. From then on, any scroll event that lands on the last item fires another request for offset 60, indefinitely.

The third gap is simply missing behaviour. Nothing reloads the list from the top, so an error or a stale catalogue can only be cleared by leaving and recreating the fragment.

I want three behaviours to share one set of state. Pulling down reloads page 0. A flag, mHasMore, stops the scroll listener once a page comes back short. A remembered offset, mPendingOffset, lets onStart re-issue whatever onStop cancelled.

For the pull gesture I use SwipeRefreshLayout from the support v4 package. The fragment already uses the v7 RecyclerView, which probably pulls in support v4, but that dependency still has to be checked. The list is inflated from R.layout.list_layout_with_title, and I would rather not make this fragment's behaviour depend on editing a shared layout. So createView wraps the list in code, right after ButterKnife has injected it. The list's parent, its index in that parent and its layout params are read first. The list is moved into a new SwipeRefreshLayout that fills the old slot, and that container goes back at the same index with the same params. One thing still needs checking: whether any sibling in that layout anchors itself to the list's id. The wrapper carries no id, so such a rule would lose its anchor. The title bar probably sits above the list through its own attributes.

The refresh listener calls a small refresh method. That method unsubscribes whatever is in flight, sets mHasMore back to true, and asks for offset 0. Cancelling first matters. Without it, a pull during a pending loadmore would be blocked by mLoading, or would race with the older request. Once unsubscribed, the older request's onCompleted never runs, and getContent sets mLoading again itself.

Once refresh exists, onNext can no longer decide between replacing and appending by asking whether mPage is 0. After a refresh mPage is still whatever the old list reached. So getContent takes its offset as a final parameter, and onNext replaces the adapter's items exactly when the offset is 0. For the same reason mPage is no longer incremented. It is set to offset / PAGE_SIZE + 1 for the page that just arrived. For the first page that is 1, as before. For offset 40 it is 3, as before. A refresh after three pages puts it back to 1 instead of making it 4. The copy-then-append path for later pages stays as it is.

The end of data is decided by size. The request always passes PAGE_SIZE as its limit, so a reply shorter than that probably means nothing lies beyond it. mHasMore becomes songs.size() >= PAGE_SIZE, and the scroll condition gains mHasMore. I considered stopping only on an empty reply, which assumes less about the server. It always costs one extra empty round trip, though, and the size rule only misfires if the server returns short pages in the middle of the catalogue, which the offset arithmetic already assumes it does not. An empty or null reply also clears mHasMore. If that reply answers offset 0, the adapter gets an empty list and mPage goes back to 0, so a refresh against an emptied catalogue shows it as empty rather than keeping stale rows. On a first load, that state was already the case.

For the stop and start path, getContent records mLoadingOffset. If a request is still loading when onStop runs, that offset goes into mPendingOffset before the unsubscribe. onStart then takes the pending offset, resets it to -1, and calls getContent with it. On the first start mPendingOffset is -1, so nothing extra happens, whichever order the base class uses for onFragmentCreated. If the cancelled request was a later page, the same offset comes back, so no page is skipped or fetched twice.

Finishing a request now has to do two things: clear mLoading, and stop the refresh spinner. onCompleted, onError and onStop therefore share one finishLoading method. Stopping the spinner after a loadmore is harmless because it is simply not shown. finishLoading checks mRefreshLayout for null because onDestroy now drops that reference next to ButterKnife.reset, so the detached container is not kept alive by the fragment. The comments that describe mPage, mLoading, the scroll condition, onFragmentCreated and onStop all change with this, because each of them states the old retry-forever or mPage == 0 behaviour.

Here are the two examples under the new lines. First, a first request cancelled by onStop. mLoading is true and mLoadingOffset is 0, so mPendingOffset becomes 0. On return, onStart calls getContent(0, 20), and the 20 songs that come back replace the empty adapter, leaving mPage at 1 and mHasMore true. Second, the 45-song catalogue. The third reply has 5 songs, so mPage becomes 40 / 20 + 1 = 3 and mHasMore becomes false. Further scrolls to the bottom ask for nothing until a pull calls refresh, which asks for offset 0 and replaces the list.

A test should pin down several things. A refresh during a pending loadmore must replace the list rather than append, and must leave mPage at 1. A short page must stop further scroll-driven requests. An empty reply to offset 0 must clear the adapter. A stop and start while the first page is pending must issue exactly one new request, at offset 0. A stop and start with nothing pending must issue none. An error on refresh must keep the old items and stop the spinner.

@@ -9,6 +9,7 @@
 package com.calredor.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,13 +61,30 @@
     private Subscription mSubscription = Subscriptions.empty();
     private DiscoveryLayoutAdapter mLayoutAdapter;
     /**
-     * Counts pages that returned at least one song and is the index of the next page; an empty or
-     * null reply leaves it unchanged, so the next request asks for the same offset again.
+     * Wraps the list so that pulling it down from the top reloads the first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Index of the next page: after a page at offset n * 20 returns songs it becomes n + 1, and an
+     * empty or null reply to the first page sets it back to 0.
      */
     private int mPage;
     /**
-     * True from the start of a request until its onCompleted or onError; the scroll listener asks
-     * for nothing while it is set.
+     * False once a page returns fewer than PAGE_SIZE songs; the scroll listener then asks for
+     * nothing more until the list is pulled to refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offset of the request in flight, so onStop knows which page to ask for again.
+     */
+    private int mLoadingOffset;
+    /**
+     * Offset of the request that onStop cancelled, or -1; onStart asks for that page again.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * True from the start of a request until its onCompleted or onError, or until onStop cancels
+     * it; the scroll listener asks for nothing while it is set.
      */
     private boolean mLoading;
 
@@ -82,6 +100,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.list_layout_with_title, container, false);
         ButterKnife.inject(this, root);
+        wrapListForRefresh();
         mTitleBar.setSimpleMode(getString(R.string.discovery_text));
         //remove back button
         mTitleBar.setLeftView(0);
@@ -96,6 +115,12 @@
         // first scroll.
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         mRecyclerView.setAdapter(mLayoutAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,9 +128,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = ((ListLayoutManager)layoutManager).getLastVisiblePosition();
 
-                // Loads when the last visible position is the last item: with 20 items and last
-                // visible position 19, 19 + 1 >= 20 requests offset mPage * 20.
-                if((!mLoading) && (pastVisiblesItems + 1 >=totalItemCount)){
+                // Loads when the last visible position is the last item and the previous page was
+                // full: with 20 items and last visible position 19, 19 + 1 >= 20 requests offset
+                // mPage * 20.
+                if((!mLoading) && mHasMore && (pastVisiblesItems + 1 >=totalItemCount)){
                     loadmore();
                     Log.d("scroll", "visibleItemCount=" + visibleItemCount
                             + " totalItemCount=" + totalItemCount + " pastVisiblesItems=" + pastVisiblesItems);
@@ -117,16 +143,31 @@
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
-        // mPage is 0 here, so onNext replaces the adapter's items rather than appending.
+        // Offset 0 makes onNext replace the adapter's items rather than append to them.
         getContent(0, PAGE_SIZE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again for the page whose request onStop cancelled, which matters most for the
+        // first page: with an empty list there is nothing to scroll that would ask for it.
+        if (mPendingOffset >= 0) {
+            int offset = mPendingOffset;
+            mPendingOffset = -1;
+            getContent(offset, PAGE_SIZE);
+        }
     }
 
     @Override
     public void onStop() {
         // mSubscription holds only the most recent request, so only that one is cancelled; its
-        // callbacks no longer run, so the next scroll may ask for the page again.
+        // callbacks no longer run, so its offset is kept for onStart to ask for again.
+        if (mLoading) {
+            mPendingOffset = mLoadingOffset;
+        }
         mSubscription.unsubscribe();
-        mLoading = false;
+        finishLoading();
         super.onStop();
     }
 
@@ -135,33 +176,43 @@
         super.onDestroy();
         // Nulls the bound view fields through the view injector's reset.
         ButterKnife.reset(this);
-    }
-
-    private void getContent(int offset, int limit) {
+        // The refresh container is made in code, so the reset above does not clear it.
+        mRefreshLayout = null;
+    }
+
+    private void getContent(final int offset, int limit) {
         // Set before subscribing so a scroll while the request is pending does not start another
         // one.
         mLoading = true;
+        mLoadingOffset = offset;
         mSubscription = mApiService.getDiscoverySongList(TAG, offset, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Song>>() {
             @Override
             public void onCompleted() {
-                mLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoading = false;
+                finishLoading();
                 ToastMaker.showToastShort(e.getMessage());
             }
 
             @Override
             public void onNext(List<Song> songs) {
-                // Returns without touching mPage or the adapter; mLoading is still cleared by
-                // onCompleted.
+                // An empty or null reply means there is nothing past this offset; for the first
+                // page it also empties the list, so a refresh shows what the catalogue holds now.
                 if(songs == null || songs.size() == 0){
-                   return;
+                    mHasMore = false;
+                    if(offset == 0) {
+                        mLayoutAdapter.setItems(new ArrayList<Song>());
+                        mPage = 0;
+                    }
+                    return;
                 }
-                if(mPage == 0) {
+                // Decided by the offset, not mPage, so a refresh replaces the list even after
+                // several pages were loaded.
+                if(offset == 0) {
                     mLayoutAdapter.setItems(songs);
                 }else{
                     // Copies the current items into a new list and appends to it, so setItems gets
@@ -170,9 +221,10 @@
                     songList.addAll(songs);
                     mLayoutAdapter.setItems(songList);
                 }
-                // Advances only after songs arrived: after the first page mPage is 1, so the next
-                // offset is 20.
-                mPage ++;
+                // The next page follows the one that just arrived: after offset 0 mPage is 1 and
+                // the next offset is 20. A page shorter than PAGE_SIZE is the last one.
+                mPage = offset / PAGE_SIZE + 1;
+                mHasMore = songs.size() >= PAGE_SIZE;
             }
         });
     }
@@ -185,4 +237,35 @@
         int offset = mPage * PAGE_SIZE;
         getContent(offset, PAGE_SIZE);
     }
+
+    /**
+     * Reloads from the first page, dropping any request still in flight.
+     */
+    private void refresh() {
+        mSubscription.unsubscribe();
+        mHasMore = true;
+        getContent(0, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's own place in the layout, so
+     * the inflated layout itself needs no change.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
 }
